The factory lets callers choose personal sets by a shared/private flag through getPersonalFeatureDataManager(project, feature, shared). For common (non-personal) data sets there is no equivalent. Callers must pick between getSharedFeatureDataManager and getPrivateFeatureDataManager themselves. A caller that holds both a "personal" and a "shared" choice has to branch four ways by hand. Please add a flag-driven way to get a manager for common sets, and one entry point that takes both choices. The existing methods must keep returning exactly the filters they return today.

The factory builds every manager as a pair of filters handed to project.getFeatureDataManager. One filter picks the kind of set: COMMON_FILTER for common sets, PERSONAL_FILTER for personal ones. The other picks visibility: VISIBLE_FILTER, SHARED_FILTER or PRIVATE_FILTER. The personal side already has a selector. getPersonalFeatureDataManager(project, feature, shared) chooses SHARED_FILTER or PRIVATE_FILTER from a boolean. The common side has only two fixed methods. getSharedFeatureDataManager passes {COMMON_FILTER, SHARED_FILTER} and getPrivateFeatureDataManager passes {COMMON_FILTER, PRIVATE_FILTER}. That asymmetry is the gap. Any caller that decides shared versus private at run time must write its own if/else for common sets, and another level of branching when personal is also a variable.

I want a common-set method with a shared flag that mirrors the personal one. I also want a four-argument getFeatureDataManager(project, feature, personal, shared) that dispatches on both flags. That overload sits next to the existing three-argument getFeatureDataManager(project, feature, personal), which already dispatches on personal. The new one follows the same if/else shape, so it reads naturally beside it. When personal is true it delegates to getPersonalFeatureDataManager(project, feature, shared). Otherwise it delegates to the new common method.

I put the real filter construction in one place, the new getCommonFeatureDataManager(project, feature, shared). The two fixed methods become one-line delegations with false and true. The other option is to leave the two old bodies untouched and duplicate the array in a third place. That invites the three to drift apart, and the personal variant already shows the single-selector style. The filter order matters to keep. The fixed methods put COMMON_FILTER first and the visibility filter second. The personal selector does the opposite: it puts the visibility filter first and PERSONAL_FILTER second. I don't know for sure whether the manager treats the first filter specially, for example when it configures new sets. So the common selector keeps COMMON_FILTER first, exactly as the existing common methods do, and I do not align it with the personal ordering.

One behavioural point needs to be stated rather than hidden. The three-argument overload always ends in VISIBLE_FILTER. According to the comments, VISIBLE_FILTER admits private sets only for a primary project and marks new sets shared in an attached one. The new four-argument overload does not use VISIBLE_FILTER at all. It asks for SHARED_FILTER or PRIVATE_FILTER explicitly. So with shared set to false, private sets are reachable and creatable even in an attached project. That is the same as the existing personal selector, whose comment already notes the missing project-kind check. I will say so in a comment on the new overload so nobody mistakes it for a stricter version of the three-argument one.

Here is a worked example. Today, getSharedFeatureDataManager(p, f) passes {COMMON_FILTER, SHARED_FILTER}. Afterwards it calls getCommonFeatureDataManager(p, f, true), which builds the identical array, so its result is unchanged. getPrivateFeatureDataManager(p, f) likewise still ends up with {COMMON_FILTER, PRIVATE_FILTER}. For the new entry point, getFeatureDataManager(p, f, true, false) goes to getPersonalFeatureDataManager(p, f, false) and yields {PRIVATE_FILTER, PERSONAL_FILTER}. getFeatureDataManager(p, f, false, true) yields {COMMON_FILTER, SHARED_FILTER}.

The overload set stays unambiguous. getFeatureDataManager now has two-, three- and four-argument forms that differ in arity. The new common method has a fresh name, so no existing call resolves differently. Nothing is renamed or removed. The PRIVATE_FILTER comment in getPrivateFeatureDataManager remains true after delegation and stays where it is. The SHARED_FILTER comment in getSharedFeatureDataManager stays as well. The class Javadoc gets a sentence pointing out that the boolean overloads let callers choose the filter at run time.

A test should pin down the exact filter arrays passed to project.getFeatureDataManager, using a recording project stub. There are four combinations of the four-argument method. Each must match what the corresponding existing method passes: shared-common, private-common, shared-personal and private-personal. The test should also check that getSharedFeatureDataManager and getPrivateFeatureDataManager still pass COMMON_FILTER first and their visibility filter second.

That is the whole change: one new selector method for common sets, one combined dispatcher, two fixed methods reduced to delegation, and a short note in the class documentation.

@@ -7,7 +7,9 @@
 
 /**
  * A factory to obtain an instance of {@link FeatureDataManager} with a specific
- * filter for the {@link IProject}.
+ * filter for the {@link IProject}. The overloads taking boolean selectors allow
+ * callers to choose between personal and common as well as shared and private
+ * data sets at run time.
  */
 public class FeatureDataManagerFactory {
     /**
@@ -49,6 +51,28 @@
 
     /**
      * Creates a {@link FeatureDataManager} for the project and filter. Filter
+     * shows personal or common data sets, depends on the personal parameter,
+     * and shared or private ones, depends on the shared parameter.
+     * 
+     * @param project the project
+     * @param feature the feature type of the data set
+     * @param personal determines whether personal or common data sets are used
+     * @param shared selector for the filter kind
+     * @return the {@link FeatureDataManager} instance for the project and
+     *         filter.
+     */
+    public static FeatureDataManager getFeatureDataManager(IProject project, IProjectFeatureDescriptor feature,
+            boolean personal, boolean shared) {
+        // Unlike the three-argument variant, VISIBLE_FILTER is not used, so with shared false
+        // private sets are returned and created as private even in an attached project.
+        if(personal)
+            return getPersonalFeatureDataManager(project, feature, shared);
+        else
+            return getCommonFeatureDataManager(project, feature, shared);
+    }
+
+    /**
+     * Creates a {@link FeatureDataManager} for the project and filter. Filter
      * shows private data sets.
      * 
      * @param project the project
@@ -59,8 +83,7 @@
     public static FeatureDataManager getPrivateFeatureDataManager(IProject project, IProjectFeatureDescriptor feature) {
         // PRIVATE_FILTER accepts only non-shared local sets and sets shared to false on configure,
         // whether the project is primary or attached.
-        return project.getFeatureDataManager(feature, new FeatureDataSetFilter[]{LocalFeatureDataSetFilter.COMMON_FILTER,
-                LocalFeatureDataSetFilter.PRIVATE_FILTER});
+        return getCommonFeatureDataManager(project, feature, false);
     }
 
     /**
@@ -74,8 +97,27 @@
      */
     public static FeatureDataManager getSharedFeatureDataManager(IProject project, IProjectFeatureDescriptor feature) {
         // SHARED_FILTER accepts only shared local sets and sets shared to true on configure.
+        return getCommonFeatureDataManager(project, feature, true);
+    }
+
+    /**
+     * Creates a {@link FeatureDataManager} for the project and filter. Filter
+     * shows shared or private common data sets, depends on the shared
+     * parameter.
+     * 
+     * @param project the project
+     * @param feature the feature type of the data set
+     * @param shared selector for the filter kind
+     * @return the {@link FeatureDataManager} instance for the project and
+     *         filter.
+     */
+    public static FeatureDataManager getCommonFeatureDataManager(IProject project,
+            IProjectFeatureDescriptor feature, boolean shared) {
+        // As in the personal variant there is no project-kind check. COMMON_FILTER stays first,
+        // matching the shared and private variants.
+        FeatureDataSetFilter visibilityFilter = shared ? LocalFeatureDataSetFilter.SHARED_FILTER : LocalFeatureDataSetFilter.PRIVATE_FILTER;
         return project.getFeatureDataManager(feature, new FeatureDataSetFilter[]{LocalFeatureDataSetFilter.COMMON_FILTER,
-                LocalFeatureDataSetFilter.SHARED_FILTER});
+                visibilityFilter});
     }
 
     /**
